When one of the rules tests fails on the player, the report gives a single number, such as "expected:<2> but was:<1>", and nothing else. Most player checks carry no message at all, and several tests check col, row, dir and state one after another, so the first failing check hides the rest. A reader cannot tell whether the player walked the wrong way, fell, or lost a life. Every check on the player should report the player's whole place (column, row, direction, state and lives), and name the rule being checked, so a broken rule can be diagnosed from the report alone.

The tests in this class put the player somewhere with Phone.at, send keys and paints, and then check the result with plain assertEquals calls on canvas.player.col, row, dir, state or lives. A few of those calls carry a message, such as "the released key stops the climb" or "no footing", but most carry none. When one fails, JUnit reports the expected and actual value of that one field and stops there. None of the remaining fields appear in the report.

That matters because these rules are about movement, and a wrong number alone rarely says what went wrong. In theLadderClimbsAndAStepOffItFallsToTheGround, a failure on "assertEquals(9, canvas.player.col)" could mean the player never left the ladder. It could also mean the player stepped off in the other direction, or had already fallen. The state and row would tell these apart, but the test stops at the first failing check, and the report does not include them.

The same holds in aTapOnlyTurnsAndAHeldKeyTurnsThenWalks. After the LEFT tap the test checks dir, col and state in that order. If the tap wrongly walked the player, the dir check passes. The col check then fails with "expected:<1> but was:<0>", and the report does not show that the player is mid-walk in a non-zero state.

What I want is one consistent way for every player check to include the player's full place in its message. The simplest shape that fits the file is a small private static helper. It takes the text of the rule being checked and the canvas, and returns that text followed by the player's col, row, dir, state and lives. Every player assertEquals then passes this as its message. The expected value, the actual field and the assertion itself stay exactly as they are, so no check is dropped or loosened. The report simply carries more.

I considered an alternative: a helper that takes the expected col, row and state together and compares one combined string. It would read compactly, but it changes what the tests check. Tests that today pin only the column would have to pin row and state too, with values I would have to work out for each scenario. That would sharpen checks beyond what the rules are meant to say. It would also turn separate failures into one vaguer string comparison. Keeping each assertEquals and enriching only its message keeps the meaning of every test exactly where it is.

A second alternative would wrap assertEquals itself, taking a long expected and a long actual. That also works, but it introduces a parallel assertion vocabulary next to the plain JUnit calls used for tiles, movers, spiders and enemies. A message-building helper leaves all the assertion calls looking the same, with only the message argument changing. It also sidesteps any question about the declared types of the player fields. The existing calls already resolve against assertEquals with whatever those types are, and adding a String first argument selects the matching overload with a message.

The helper must build its string from the canvas at the moment of the check. Java evaluates the message argument before assertEquals runs, so where(...) sees the same player state that the assertion compares. Nothing is cached between checks, so a string built after the LEFT tap reflects the player after the tap, not after the earlier step.

The helper reads only player.col, row, dir, state and lives, all of which the tests already read directly. I leave tileMap, movers, spiders, enemies and flowers out. Those checks are about other objects, and adding the whole map to a message would bury the useful part. The player's place is the one thing every scenario has in common, and it is the context most tile and enemy failures would want anyway. Still, the task is about player checks, so the tile and enemy assertions keep their present form.

The existing message texts stay as the leading part of each message, so "the released key stops the climb", "no footing", "facing right already: a step" and "an enemy beyond blocks the push" still read the same. For the checks that had no message, I write a short phrase naming the rule: "the tap turns left", "the tap does not walk", "the box lands on its twin's column", "the bite costs a life" and so on. Each phrase comes from what the test's comments already say about that step, so the report reads as the rule that broke.

An example shows the difference. In downInAnOpenTrapLeavesThePlayerThere, the player is placed with at(9, 5, 1) and a -1 is written into tileMap[5][9]. Suppose DOWN wrongly dropped the player one row. Today the report would read "expected:<5> but was:<6>" and nothing more. With the helper it reads "DOWN in the open trap keeps the row (player at col 9, row 6, dir ..., state ..., lives ...)", with the player's actual dir, state and lives filled in. That shows at once whether the player is falling or has already lost a life.

A second example is the lives checks. In aFlowerEatsAnApplePushedToItAndBitesAPlayer, ten paints after placing the player at column 14 facing right should leave two lives. Today a failure would say only "expected:<2> but was:<3>". With the helper, the message also shows whether the player is still at column 14, or has walked past the flower or into it. That is exactly the question a reader would ask next. The same helper serves anEnemyAwayWhenALifeIsLostWalksAgainFromItsStart, where time running out should cost the life.

Every player check in the file changes: the tap and hold checks, the ladder and fall checks, the 6 tile steps, the open trap, the player's column in the mover and spider test, the box, and the two lives checks. Several of these sit in runs of consecutive lines, so I handle each run as a whole. The header comment describes how the tests are set up, and I extend it with one sentence saying that every player check reports the player's full place. That keeps the description of the file's conventions true.

There are no edge cases in the usual sense, because the helper only concatenates values and never changes state. Each test must still pass exactly as before when the rules hold, since the expected values and compared fields are unchanged. The new messages matter only when a rule breaks.

@@ -2,7 +2,9 @@
  * Checks single movement and tile rules on level index 0 or 2. Each level is loaded through
  * Phone.level, with the enemies sent away unless a test needs one. Phone.at places the player, and
  * tests write tileMap cells and the positions of movers, spiders and enemies directly, then send a
- * few keys and paints. tileMap is indexed [row][col], so tileMap[4][2] is row 4, column 2.
+ * few keys and paints. tileMap is indexed [row][col], so tileMap[4][2] is row 4, column 2. Every
+ * check on the player names the rule it checks and reports the player's whole place (column, row,
+ * dir, state and lives), so a failure shows where the player ended up and not only one number.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -17,6 +19,17 @@
  */
 public class RulesTest
 {
+   /**
+    * Adds the player's whole place to a check's message, so a failure shows where the player
+    * ended up and not only the one number that was wrong.
+    */
+   private static String where(String what, GameCanvas canvas)
+   {
+      return what + " (player at col " + canvas.player.col + ", row " + canvas.player.row
+            + ", dir " + canvas.player.dir + ", state " + canvas.player.state + ", lives "
+            + canvas.player.lives + ")";
+   }
+
    @Test
    public void aTapOnlyTurnsAndAHeldKeyTurnsThenWalks() throws Exception
    {
@@ -24,17 +37,17 @@
       GameCanvas canvas = phone.canvas;
       // The player already faces right, so a tap walks one cell within four paints.
       phone.keys(Phone.RIGHT).paint(4);
-      assertEquals("facing right already: a step", 1, canvas.player.col);
+      assertEquals(where("facing right already: a step", canvas), 1, canvas.player.col);
       // A tap the other way only turns to dir 3: the column stays 1 and the player stays in state
       // 0.
       phone.keys(Phone.LEFT).paint(2);
-      assertEquals(3, canvas.player.dir);
-      assertEquals(1, canvas.player.col);
-      assertEquals(0, canvas.player.state);
+      assertEquals(where("the tap turns left", canvas), 3, canvas.player.dir);
+      assertEquals(where("the tap does not walk", canvas), 1, canvas.player.col);
+      assertEquals(where("the tap leaves the player standing", canvas), 0, canvas.player.state);
       // Held for six paints, RIGHT turns back to dir 1 and then walks one cell.
       phone.hold(Phone.RIGHT, 6);
-      assertEquals(1, canvas.player.dir);
-      assertEquals(2, canvas.player.col);
+      assertEquals(where("the held key turns back right", canvas), 1, canvas.player.dir);
+      assertEquals(where("the held key then walks one cell", canvas), 2, canvas.player.col);
    }
 
    @Test
@@ -45,15 +58,15 @@
       // Holding UP for five paints and then three paints after the release climb only to row 2,
       // because the release stops the climb.
       phone.hold(Phone.UP, 5).paint(3);
-      assertEquals("the released key stops the climb", 2, canvas.player.row);
+      assertEquals(where("the released key stops the climb", canvas), 2, canvas.player.row);
       // Stepping right off the ladder at row 2 gives state 2. Eight paints land the player on row
       // 4 in state 0.
       phone.hold(Phone.RIGHT, 6);
-      assertEquals(9, canvas.player.col);
-      assertEquals("no footing", 2, canvas.player.state);
+      assertEquals(where("a step right off the ladder", canvas), 9, canvas.player.col);
+      assertEquals(where("no footing", canvas), 2, canvas.player.state);
       phone.paint(8);
-      assertEquals(4, canvas.player.row);
-      assertEquals(0, canvas.player.state);
+      assertEquals(where("the fall ends on the ground", canvas), 4, canvas.player.row);
+      assertEquals(where("standing again after the fall", canvas), 0, canvas.player.state);
    }
 
    @Test
@@ -67,12 +80,12 @@
       phone.keys(Phone.RIGHT);
       assertEquals(0, canvas.tileMap[4][2]);
       phone.paint(4);
-      assertEquals(2, canvas.player.col);
+      assertEquals(where("the player walks into the broken 6", canvas), 2, canvas.player.col);
       // A 6 in the cell below is cleared the same way on DOWN, and the player drops to row 5.
       canvas.tileMap[5][2] = 6;
       phone.keys(Phone.DOWN).paint(4);
       assertEquals(0, canvas.tileMap[5][2]);
-      assertEquals(5, canvas.player.row);
+      assertEquals(where("the player drops through the broken 6", canvas), 5, canvas.player.row);
    }
 
    @Test
@@ -84,8 +97,9 @@
       // unchanged.
       canvas.tileMap[5][9] = -1;
       phone.keys(Phone.DOWN).paint(1);
-      assertEquals(5, canvas.player.row);
-      assertEquals(9, canvas.player.col);
+      assertEquals(where("DOWN in the open trap keeps the row", canvas), 5, canvas.player.row);
+      assertEquals(where("DOWN in the open trap keeps the column", canvas), 9,
+            canvas.player.col);
    }
 
    @Test
@@ -103,7 +117,7 @@
       phone.keys(Phone.RIGHT).paint(6);
       assertEquals("stopped by the ladder at 8", 7, canvas.movers[0].col);
       assertEquals(11, canvas.tileMap[4][7]);
-      assertEquals(3, canvas.player.col);
+      assertEquals(where("the pusher advances one cell", canvas), 3, canvas.player.col);
       canvas.tileMap[3][79] = 0;
       // Spider 0 and its tile 12 go ahead at column 4, with an active enemy on column 5 beyond it,
       // so RIGHT leaves the player standing in state 0.
@@ -113,7 +127,7 @@
       canvas.enemies[0].state = 0;
       canvas.enemies[0].col = 5;
       phone.keys(Phone.RIGHT);
-      assertEquals("an enemy beyond blocks the push", 0, canvas.player.state);
+      assertEquals(where("an enemy beyond blocks the push", canvas), 0, canvas.player.state);
       // With the enemy away, the push moves the spider and its tile exactly one cell, and the
       // player follows into column 4.
       canvas.enemies[0].state = -1;
@@ -121,7 +135,7 @@
       assertEquals(5, canvas.spiders[0].col);
       assertEquals(12, canvas.tileMap[4][5]);
       assertEquals(0, canvas.tileMap[4][4]);
-      assertEquals(4, canvas.player.col);
+      assertEquals(where("the player follows the spider", canvas), 4, canvas.player.col);
    }
 
    @Test
@@ -132,8 +146,8 @@
       // Stepping right from column 20 lands the player on column 26 in the same row, and the
       // camera takes that column's offset at once.
       phone.keys(Phone.RIGHT).paint(4);
-      assertEquals(26, canvas.player.col);
-      assertEquals(4, canvas.player.row);
+      assertEquals(where("the box lands on its twin's column", canvas), 26, canvas.player.col);
+      assertEquals(where("the box keeps the row", canvas), 4, canvas.player.row);
       assertEquals(canvas.columnOffsets[26], canvas.mapOffsetX);
    }
 
@@ -176,7 +190,7 @@
       // The level is reloaded so the player can stand at column 14 facing right, and ten paints
       // later a life is gone.
       phone.level(0, true).at(14, 4, 1).paint(10);
-      assertEquals(2, canvas.player.lives);
+      assertEquals(where("the bite costs a life", canvas), 2, canvas.player.lives);
    }
 
    @Test
@@ -191,7 +205,7 @@
       canvas.enemies[0].dir = 1;
       canvas.timeLeft = 1;
       phone.paint(1);
-      assertEquals(2, canvas.player.lives);
+      assertEquals(where("running out of time costs a life", canvas), 2, canvas.player.lives);
       assertEquals(0, canvas.enemies[0].state);
       assertEquals(0, canvas.enemies[0].frame);
       assertEquals(0, canvas.enemies[0].dir);
